Building a deck-body callback means passing two bare ints at the end of the constructor: the count and then the selector that picks between the alternate and the regular deck body. Nothing at the call site says which int is which, and nothing names which selector value means which body. Swapping the ints silently routes to the wrong body with the wrong count. Callers should be able to say directly which body they want and pass only the count. The existing constructor must keep working unchanged for current callers.

The class holds ten captured values and one routing int. On each two-argument `invoke` it casts the first argument to `s0.m_2`, unboxes the second as an `Integer`, and passes every captured field plus those two values to one of two functions. It calls `DeckScreenKt.deckBodyAlt` when `selector` is 0 and `DeckScreenKt.deckBody` for any other value. The constructor takes `i` as the count and `i2` as the selector, in that order, at the end of its eleven parameters.

The weakness is at the construction site. The constructor's own doc warns that swapping the two trailing ints sends the call to the wrong function and passes the wrong count. It leaves the caller to get this right with nothing but position. The literal 0 that means "alternate body" appears only in the switch. A caller has to know that convention, and nothing in the type prevents `new DeckScreenBiBuilder(..., 0, 5)` when `(..., 5, 0)` was meant.

Two examples show the effect. `new DeckScreenBiBuilder(p, l, m, true, s, prefs, cb, nav, st, 5, 0)` routes every invoke to `deckBodyAlt` with `i` equal to 5. If the two ints are swapped to `(..., 0, 5)`, every invoke goes to `deckBody` with `i` equal to 0. Both compile, and neither fails at runtime. The screen just shows the other body with a zero count.

What I want is a way to say "alternate body with this count" or "regular body with this count" without handling the selector at all. I plan two static factories, `alt` and `body`. Each takes the other nine captured values in the constructor's order plus a single `count`, and each forwards to the existing constructor with a fixed selector. Since the selector never appears as an argument, it cannot be swapped with the count. I also want named constants for the two selector values, `SELECTOR_ALT` as 0 and `SELECTOR_BODY` as 1, so the switch and any caller that still uses the constructor can refer to them by name. 1 is a sensible representative of "any non-zero" because the default branch accepts it.

I considered replacing the int selector with a boolean or an enum. That would change the public constructor signature and the public `selector` field, and other parts of the program may rely on both. The class exposes all its fields as public finals, so changing the selector's type is not a compatible move. Factories and constants are purely additive. The existing constructor stays public and still accepts any int, so current call sites compile and behave exactly as before.

The switch label changes from `case 0` to `case SELECTOR_ALT`. Because the constant is a compile-time `static final int` equal to 0, this is the same label, and dispatch does not change. The comment on the default branch now says "any selector other than 0", so I reword it to refer to `SELECTOR_ALT` and mention `SELECTOR_BODY` as the value the `body` factory uses. The header comment says the caller supplies both count and selector as the last two constructor ints, so it gets a sentence pointing to the factories. The constructor doc gets one line saying the factories fix the selector. I also add a small `routesToAlt()` query that returns `selector == SELECTOR_ALT`. A caller or test can then ask which function an instance feeds without repeating the 0 convention.

Edge cases stay as they are today. A negative selector passed through the constructor still takes the default branch to `deckBody`, and the comment keeps saying so. `routesToAlt()` returns false for it, which matches where it actually routes. The factories do not check `count`. The constructor never checked it either, and `count` flows straight into the deck body functions, which probably own any range rules. The cast and unboxing rules in `invoke` are untouched: a non-`s0.m_2` first argument or a null `Integer` still throws as before.

For the factory parameter order I copy the constructor's order exactly: profile, library, map, flag, set, prefs, callback, nav, state, then count. A caller moving from the constructor to a factory then only drops the trailing selector. There is no second reordering to get wrong. I do not touch field order or the order of arguments passed to `deckBodyAlt` and `deckBody`.

A test should pin down four things. `alt(..., 5)` yields `count == 5`, `selector == SELECTOR_ALT`, and `routesToAlt()` true. `body(..., 5)` yields `count == 5`, `selector == SELECTOR_BODY`, and `routesToAlt()` false. Every other field matches what was passed in. A constructor call with a selector of -3 still reports `routesToAlt()` false.

@@ -3,7 +3,8 @@
  * the same order, followed by the two call arguments, to DeckScreenKt.deckBodyAlt when selector is
  * 0 or to DeckScreenKt.deckBody otherwise. Both branches read identical fields, so instances with
  * different selectors differ only in which of the two functions receives the data. The caller
- * supplies both count and selector as the last two constructor ints.
+ * supplies both count and selector as the last two constructor ints, or uses the alt and body
+ * factories, which take only count and fix the selector to SELECTOR_ALT or SELECTOR_BODY.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -34,9 +35,16 @@
 
     public final int selector;
 
+    /** Selector value that routes invoke to [DeckScreenKt.deckBodyAlt]. */
+    public static final int SELECTOR_ALT = 0;
+
+    /** Selector value used by [body]; any value other than SELECTOR_ALT routes to [DeckScreenKt.deckBody]. */
+    public static final int SELECTOR_BODY = 1;
+
     /**
      * The trailing i becomes count and i2 becomes selector. Swapping them would route to the wrong
-     * function and pass the wrong count.
+     * function and pass the wrong count. The alt and body factories fix the selector so callers
+     * pass only count.
      */
     public DeckScreenBiBuilder(Profile profile, Library library, Map map,
                                boolean flag, Set set, DeckPrefs prefs,
@@ -54,10 +62,31 @@
         this.count = i;
     }
 
+    /** Builds a callback that routes to [DeckScreenKt.deckBodyAlt] with the given count. */
+    public static DeckScreenBiBuilder alt(Profile profile, Library library, Map map,
+                                          boolean flag, Set set, DeckPrefs prefs,
+                                          g_2 callback, DeckNav nav, q_2 state, int count) {
+        return new DeckScreenBiBuilder(profile, library, map, flag, set, prefs,
+                callback, nav, state, count, SELECTOR_ALT);
+    }
+
+    /** Builds a callback that routes to [DeckScreenKt.deckBody] with the given count. */
+    public static DeckScreenBiBuilder body(Profile profile, Library library, Map map,
+                                           boolean flag, Set set, DeckPrefs prefs,
+                                           g_2 callback, DeckNav nav, q_2 state, int count) {
+        return new DeckScreenBiBuilder(profile, library, map, flag, set, prefs,
+                callback, nav, state, count, SELECTOR_BODY);
+    }
+
+    /** True when invoke calls [DeckScreenKt.deckBodyAlt], false when it calls [DeckScreenKt.deckBody]. */
+    public final boolean routesToAlt() {
+        return this.selector == SELECTOR_ALT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_ALT: {
                 s0.m_2 composer = (s0.m_2)obj;
                 int intValue = ((Integer)obj2).intValue();
                 Profile profile = this.profile;
@@ -72,8 +101,9 @@
                 int i = this.count;
                 return DeckScreenKt.deckBodyAlt(profile, library, map, flag, set, deckPrefs, callback, deckNav, modifier, i, composer, intValue);
             }
-            // Any selector other than 0, including negatives, takes this branch. The arguments
-            // must be an s0.m_2 and a non-null Integer, or the cast or unboxing throws.
+            // Any selector other than SELECTOR_ALT, including SELECTOR_BODY and negatives, takes
+            // this branch. The arguments must be an s0.m_2 and a non-null Integer, or the cast or
+            // unboxing throws.
             default:
                 s0.m_2 composer = (s0.m_2)obj;
                 int intValue = ((Integer)obj2).intValue();
